The tab setup in the growth statistics screen is longer and more repetitive than it needs to be. Each of the two tabs repeats the same steps: create a tab, add it, build the fragment and add it to the page list. Keeping tabs and pages in step takes two anonymous listeners, and most of their callbacks are empty. Adding a third tab, or checking that titles and pages stay paired, means reading through this noise. Please simplify the setup so that each tab is one readable statement and the sync wiring is short. The tabs, their order, the fragments and the switching behaviour must stay exactly as they are.

Today `initTabLayout` builds the two pages by hand. For each page it creates a `TabLayout.Tab` with a title, adds it to `mTabLayout`, constructs the fragment with `mUserId` and appends it to `fragmentLists`. This block is written out twice, once with `tab0` and `statisticsFragment` and once with `tab1` and `statisticsCheckInFragment`. Those local names are never used again after their block. The only thing that keeps tab index and page index aligned is that each pair appears together. A comment says so, but nothing in the code enforces it.

After the adapter is set, the method attaches two anonymous listeners. The `ViewPager.OnPageChangeListener` implements three callbacks, and two of them, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The `TabLayout.OnTabSelectedListener` also implements three callbacks. `onTabUnselected` and `onTabReselected` are empty, and `onTabSelected` only calls `mViewPager.setCurrentItem(tab.getPosition())`. So roughly thirty lines of scaffolding carry two lines of real behaviour. That is the awkwardness I want to remove.

For the duplication, I plan a small private helper that takes the page list, a title and a `BaseFragment`. It adds a new tab with that title to `mTabLayout` and appends the fragment to the list. Each page then becomes one call: `addPage(fragmentLists, "后续行动", new StatisticsFragment(mUserId))` and the same for "打卡事项" with `StatisticsCheckInFragment`. Putting the tab and the fragment in one call makes the index pairing structural rather than a matter of discipline, so the existing comment becomes a true statement about the helper. Both fragment types already go into an `ArrayList<BaseFragment>`, so they are `BaseFragment` subclasses and fit the parameter type. No new import is needed.

For the tab side of the sync, the Material library already provides `TabLayout.ViewPagerOnTabSelectedListener`. Its `onTabSelected` calls `setCurrentItem(tab.getPosition())` on the pager it wraps, and its other two callbacks do nothing. That matches the present anonymous class exactly, including the default smooth scroll, so I can pass `new TabLayout.ViewPagerOnTabSelectedListener(mViewPager)` directly. For the pager side, `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and drop the two empty methods. The body stays `mTabLayout.getTabAt(position).select()`.

The library suggests a shorter route, and I am deliberately not taking it. `setupWithViewPager` would take tab titles from the adapter's `getPageTitle`, and `RechargeTabAdapter` probably does not supply the Chinese titles set here, so the tabs would risk losing their text. `TabLayout.TabLayoutOnPageChangeListener` is also tempting for the pager side. However, it drags the indicator along with `setScrollPosition` during a swipe and selects tabs differently depending on scroll state. That would visibly change how the indicator moves, and this task asks for no behavioural difference. Keeping my own minimal page listener preserves the current jump-on-select behaviour.

Now the loop question, which is the one subtle point in this wiring. When the user taps tab 1, the tab listener calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, which calls `getTabAt(1).select()`. Tab 1 is already selected, so `TabLayout` dispatches only `onTabReselected`, which is empty in `ViewPagerOnTabSelectedListener` just as it is in today's anonymous class. The chain stops there, both before and after. A swipe from page 0 to page 1 runs the other direction. `onPageSelected(1)` selects tab 1, the tab listener calls `setCurrentItem(1)` on a pager already at 1, and nothing further happens. I need to reword the comment inside `onPageSelected`. It currently names "the empty onTabReselected" as though that method were written in this file, so it should instead say that the tab listener ignores reselection.

There are two edge cases to consider. The first is ordering. Today `addTab(tab0)` runs before `new StatisticsFragment(mUserId)`. With the helper, the fragment is constructed as an argument before the tab is added. The first `addTab` auto-selects tab 0, but no tab listener is attached yet at that point, so nothing reacts to it either way. A fragment constructor that only stores the user id does not care about tab state, so swapping the order is probably harmless. The second case is `mUserId` being -1 when the intent has no extra. It is passed through exactly as before, so that behaviour is unchanged.

The rest of the method stays as it is. The adapter is still built from `fragmentLists` with `getSupportFragmentManager()`. `setOffscreenPageLimit(fragmentLists.size())` still evaluates to 2 because the helper appends both fragments. The comment in `initView` about listeners being attached once per activity instance remains true, because the listeners are still added only inside `initTabLayout`. The toolbar, the `right_tv` click handler and the publish screen navigation are untouched, and the fragments that open this activity need nothing new.

For concrete values, take an intent with `userId` 42. Today the tab strip shows "后续行动" at index 0 and "打卡事项" at index 1. The pager holds `StatisticsFragment(42)` and `StatisticsCheckInFragment(42)` at the same indexes, and the offscreen limit is 2. After the change, the two `addPage` calls produce exactly that strip, that list and that limit. Tapping index 1 moves the pager to 1 with a smooth scroll, and swiping back selects tab 0, as today. With no extra, both fragments receive -1 before and after.

A test, probably a Robolectric one if the project has that setup, should pin down that the tab layout has two tabs with the two titles in order. It should check that the adapter count is 2 and that positions 0 and 1 hold a `StatisticsFragment` and a `StatisticsCheckInFragment` respectively. It should also check that selecting tab 1 sets the pager's current item to 1, and that calling `setCurrentItem(0)` on the pager leaves tab 0 selected. These assertions describe the behaviour that has to survive, and they would catch a title or page landing at the wrong index.

@@ -73,17 +73,11 @@
         ArrayList<BaseFragment> fragmentLists = new ArrayList<>();
 
         //tab列表
-        TabLayout.Tab tab0 = mTabLayout.newTab().setText("后续行动");
-        // Each tab is added next to its fragment, so tab index and page index match: 0 is
-        // follow-up actions and 1 is check-in items.
-        mTabLayout.addTab(tab0);
-        StatisticsFragment statisticsFragment = new StatisticsFragment(mUserId);
-        fragmentLists.add(statisticsFragment);
+        // addPage adds each tab together with its fragment, so tab index and page index match:
+        // 0 is follow-up actions and 1 is check-in items.
+        addPage(fragmentLists, "后续行动", new StatisticsFragment(mUserId));
 
-        TabLayout.Tab tab1 = mTabLayout.newTab().setText("打卡事项");
-        mTabLayout.addTab(tab1);
-        StatisticsCheckInFragment statisticsCheckInFragment = new StatisticsCheckInFragment(mUserId);
-        fragmentLists.add(statisticsCheckInFragment);
+        addPage(fragmentLists, "打卡事项", new StatisticsCheckInFragment(mUserId));
 
         //设置适配器
         RechargeTabAdapter tabAdapter = new RechargeTabAdapter(getSupportFragmentManager(), fragmentLists);
@@ -93,42 +87,25 @@
         // A limit equal to the page count keeps both pages created, so switching tabs does not
         // rebuild either fragment.
         mViewPager.setOffscreenPageLimit(fragmentLists.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes select the matching tab; selecting the tab that is already current only
-                // reaches the empty onTabReselected, so the two listeners do not loop.
+                // counts as a reselection, which the tab listener ignores, so the two listeners
+                // do not loop.
                 mTabLayout.getTabAt(position).select();
             }
+        });
+        // A tab tap moves the pager to the same index using ViewPager's default smooth scroll.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager to the same index using ViewPager's default smooth
-                // scroll.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * 添加一个tab及其对应的页面，tab和页面的下标保持一致
+     */
+    private void addPage(ArrayList<BaseFragment> fragmentLists, String title, BaseFragment fragment) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        fragmentLists.add(fragment);
     }
 
     @OnClick(R.id.right_tv)
